The winner dialog fails silently in two ways. If it is built with a colour other than 'g', 'r', 'b' or 'y', it still opens, but the white player strip is empty and nothing says why. That mistake should be reported when the dialog is created, with a message that names the bad value.

If "Rate us!!!" is tapped and the store listing cannot be opened, every failure is swallowed and the dialog just closes. The player should get a short on-screen message explaining that the store could not be opened. The dialog should still close as it does now.

The constructor stores whatever colour char it receives without checking it. In onCreate, the if/else-if chain picks the player picture and the piece drawable for 'g', 'r', 'b' and 'y' only. The comment above that chain admits that any other char leaves both views blank. The result is a fullscreen dialog with an empty white strip above the message and no sign of what went wrong. A caller that passes 'G', or a char from some other colour scheme, finds out only by looking at the screen.

RateClickListener starts an ACTION_VIEW intent for the "market://details?id=" URI and wraps it in a catch of Exception with an empty body. The usual failure here is ActivityNotFoundException, which happens on a device with no app that handles that scheme. The player taps "Rate us!!!", the dialog closes, and nothing else happens. The tap looks broken.

For the colour, I validate in the constructor rather than adding a final else in onCreate. onCreate runs only when the dialog is first shown, so a failure there would point at show() and not at the caller that built the dialog with a bad argument. An IllegalArgumentException thrown right after super(...) points at the real mistake. Its message, "Unknown winner colour '<c>'; expected 'g', 'r', 'b' or 'y'", names the value that was passed. The check cannot come before super, so it goes after the field assignments. The dialog never reaches onCreate with an invalid colour, so the chain is left as it is. Once the constructor rejects everything else, exactly one branch always applies, and the comment that says other chars leave both views blank becomes false. I rewrite it to say that. The rest of that comment, about getIdentifier returning 0 for a missing picture, stays true and stays.

I do not know of any caller of this dialog elsewhere in the program. Those that exist probably pass one of the four lowercase chars, and I will check that before relying on it. If one passes anything else, it now gets an exception where it used to get a blank strip. That is the point of the change, but it is a difference a caller would notice.

For the rate button, I catch ActivityNotFoundException on its own and show a Toast saying "No app store is available to rate this game." I keep a general catch of Exception behind it, so other failures are still contained, but that catch now shows "Could not open the store page." instead of doing nothing. I do not use e.getMessage() in the text, because it can be null and would read badly. I considered keeping the dialog open after a failure, but the existing comment and code dismiss it either way, and the task keeps that. The Toast is built from getContext(), which wraps the context the dialog was created with, so it still shows after dismiss(). I build the intent before the try so the try block holds only the call that can fail. The URI string stays exactly as it is.

Both new classes come from packages the file already imports from, so I add imports for android.content.ActivityNotFoundException and android.widget.Toast next to their neighbours.

Two examples. Suppose new WinnerDialog(ctx, "You won!", 0, 'G'). Today construction succeeds, and onCreate builds a white strip with an unsized-background ImageView and a piece Button with no drawable. After the change, the constructor throws IllegalArgumentException with "Unknown winner colour 'G'; expected 'g', 'r', 'b' or 'y'". Now suppose 'r' on a device with no store app, and the player taps Rate. Today the ActivityNotFoundException is swallowed and the dialog closes. After the change, the long Toast "No app store is available to rate this game." appears and the dialog closes. With 'r' and a working store, the behaviour is unchanged: the listing opens and the dialog dismisses.

A test should construct the dialog with each of the four valid chars and expect no exception. It should also check that an invalid char such as 'x' or 'G' throws IllegalArgumentException whose message contains the char. For the rate path, a Robolectric-style test with no activity resolving the market URI should assert that the Toast text is shown and the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("Instantiatable") public class WinnerDialog extends Dialog
 {
@@ -42,6 +44,12 @@
 		index = ind;
 		color = clr;
 		context = cnxt;
+		// Only these four colours have a player and a piece drawable; reject anything else here
+		// so the caller learns of it instead of getting a blank player strip.
+		if( clr != 'g' && clr != 'r' && clr != 'b' && clr != 'y' )
+		{
+			throw new IllegalArgumentException( "Unknown winner colour '" + clr + "'; expected 'g', 'r', 'b' or 'y'" );
+		}
 	}
 	
 	/**
@@ -92,8 +100,8 @@
 		Button img_piece = new Button( getContext() );
 		
 		// The picture is found by name, "player" plus the player's name; getIdentifier returns 0
-		// when no drawable has that name, leaving the picture with no background. A colour char
-		// other than the four handled leaves both views blank.
+		// when no drawable has that name, leaving the picture with no background. The constructor
+		// accepts only these four colour chars, so exactly one branch always applies.
 		if( color == 'g' )
 		{
 			img_picture.setBackgroundResource( getContext().getResources().
@@ -182,13 +190,18 @@
 		@Override
 		public void onClick(View arg0) 
 		{
+			Intent rateIntent = new Intent( Intent.ACTION_VIEW ).setData( 
+						Uri.parse( "market://details?id=" + getContext().getPackageName() ) );
 			try{
-				// Opens the store listing through the dialog's context; any failure is swallowed,
-				// and the dialog is dismissed either way.
-				getContext().startActivity( new Intent( Intent.ACTION_VIEW ).setData( 
-							Uri.parse( "market://details?id=" + getContext().getPackageName() ) ) );
+				// Opens the store listing through the dialog's context. If it cannot be opened the
+				// player is told why; the dialog is dismissed either way.
+				getContext().startActivity( rateIntent );
+			}catch (ActivityNotFoundException e) {
+				Toast.makeText( getContext(), "No app store is available to rate this game.",
+						Toast.LENGTH_LONG ).show();
 			}catch (Exception e) {
-				
+				Toast.makeText( getContext(), "Could not open the store page.",
+						Toast.LENGTH_LONG ).show();
 			}
 			dismissDialog();
 		}
